Retrying an AI photo checks that no other photo job is queued or generating, but only before the ad dialog opens. If another job begins while the dialog is up, finishing it still starts a second generation, which breaks the one-job-at-a-time rule. The rule should also hold when the dialog completes: show the usual in-progress toast and event, and start nothing, neither recording a start nor calling onStart.

The busy check in showPhotoRetryUnlock counts AI_PHOTO and AI_PHOTO_PROMPT tasks that are IN_THE_LINE or GENERATING, and it uses that count once, to decide whether a dialog may appear at all. The lambda passed to UnlockAiPhotoAdDialog runs later, when the dialog fires it, and it never looks at the tasks again. It calls PhotoGenerationTracker.onGenerateStart, invokes launcher.onStart and launches generatePhotoAsync unconditionally. The answer it relies on is as old as the dialog, and the header itself says that the function has already returned by then.

Suppose the count is 0 when the user taps retry, so the ad dialog opens. While it is up, another AI_PHOTO task reaches GENERATING, and then the dialog completes. Under the present lines the callback records a start and launches a second job. With the new lines the repeated query gives 1, so the user gets the ai_photos_in_progress toast, zenrazo_inprogress_toast is logged, and neither the tracker, onStart nor generatePhotoAsync is reached. If the count is still 0 at completion, all three happen in the same order as today.

I want both checks to use one query, because two copies of the type and status lists could drift apart. A local suspend function, hasActivePhotoJob, keeps the query beside the existing comment about the rule and can use the artTaskDao already at hand. Checking again just before dialog.show() would not help, since the gap is the time during which the dialog is open. Closing the dialog from outside when another job starts would need some way to observe tasks, which is far more than this problem calls for.

The callback is not a suspending lambda, so the second check has to move inside AppScope.scope.launch. I run the query on Dispatchers.IO because I cannot assume that the DAO call is safe on the main thread. The toast, the tracker call and onStart then run on Dispatchers.Main, which is probably where the dialog fires its callback today. Reusing originContext there would be risky: it may carry the caller's Job, and if that Job has already completed, withContext would throw a cancellation exception. One consequence is that onStart now runs shortly after the callback returns instead of inside it, so a launcher whose onStart touches a screen has to tolerate that short delay.

This does not make the check and the start atomic. Two starts that query at almost the same moment could still both see 0, but the window shrinks from the dialog's whole lifetime to the time between the query and the task's status changing. A test should capture the ad dialog's callback and fire it once with the count raised to 1 and once with it still at 0. The first case should expect the toast and event with no tracker call, no onStart and no generation. The second should expect the tracker call, then onStart, then one generation.

@@ -3,12 +3,14 @@
  * dialog. The dialog is built and shown in the caller's coroutine context.
  * AdController.unlockAdCount() decides which dialog appears. Only the ad dialog's callback records
  * the start, invokes onStart and launches generatePhotoAsync in the application scope. That
- * callback runs later, when the dialog fires it, after this function has already returned.
+ * callback runs later, when the dialog fires it, after this function has already returned, so it
+ * repeats the busy check first and only shows the in-progress toast if another job is active.
  */
 package taldevio.ai.core.helper
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -41,12 +43,13 @@
 ) {
     val artTaskDao = AppDatabaseHolder.instance.artTaskDao()
     // Only one AI photo job may be queued or generating at a time.
-    val count = artTaskDao.countTasks(
+    suspend fun hasActivePhotoJob(): Boolean = artTaskDao.countTasks(
         listOf(ArtTask.Type.AI_PHOTO, ArtTask.Type.AI_PHOTO_PROMPT),
         ArtTask.Status.IN_THE_LINE,
         ArtTask.Status.GENERATING
-    )
-    if (count > 0) {
+    ) > 0
+
+    if (hasActivePhotoJob()) {
         Analytics.logEvent("zenrazo_inprogress_toast", null)
         val appContext: Context = TaldeVioApplication.context
         TopActivity.get().showToast(R.string.ai_photos_in_progress)
@@ -62,13 +65,27 @@
                         activity,
                         resultFrom
                     ) {
-                        // This passes false as the first tracker argument, where the start guard
-                        // passes true, so the tracker can tell the two entry points apart.
-                        PhotoGenerationTracker.onGenerateStart(false, isVip, artTask, true)
-                        launcher.onStart?.invoke()
-
                         AppScope.scope.launch {
-                            generatePhotoAsync(from, photoId, parameter, isVip, artTask)
+                            // Another job may have started while the dialog was open, so the check
+                            // made before showing it cannot be trusted any more.
+                            val busy = withContext(Dispatchers.IO) { hasActivePhotoJob() }
+                            // originContext may hold a Job that has completed by now, so the main
+                            // dispatcher is named directly.
+                            withContext(Dispatchers.Main) {
+                                if (busy) {
+                                    Analytics.logEvent("zenrazo_inprogress_toast", null)
+                                    TopActivity.get().showToast(R.string.ai_photos_in_progress)
+                                } else {
+                                    // This passes false as the first tracker argument, where the
+                                    // start guard passes true, so the tracker can tell the two
+                                    // entry points apart.
+                                    PhotoGenerationTracker.onGenerateStart(false, isVip, artTask, true)
+                                    launcher.onStart?.invoke()
+                                }
+                            }
+                            if (!busy) {
+                                generatePhotoAsync(from, photoId, parameter, isVip, artTask)
+                            }
                         }
                     }
                 dialog.show()
